Pages opened in the in-app web view cannot go full screen. When a page has a video player or another element with a full screen control, that control does nothing useful, and the user is left with a small player under the toolbar. Let such content cover the whole window, with the status and navigation bars hidden, until the page ends it. The back button should also end it and return to the page without closing the screen. At any other time, back should behave as it does now, and callers should not need to change anything.

The activity gives its WebView an anonymous WebChromeClient that overrides onProgressChanged and onShowFileChooser. Full screen content goes through the same client, by way of onShowCustomView and onHideCustomView, and neither of those is overridden today. The base implementations do nothing. WebView also takes their absence as a sign that the host does not support full screen, so a page that asks for it is refused. That is the whole cause: the page can ask, but the app has nowhere to put the result.

This belongs in the activity, because only the host can decide where the view goes. WebView creates the full screen view and hands it over with a CustomViewCallback, and it expects the host to attach the view and later to report that it is gone. The activity owns the window, the system bars and the back button, and all three take part in this feature. The presenter deals with loading and navigation decisions, so I see no reason to involve it.

For the container I choose window.decorView. The alternative is a dedicated full screen container in the activity's layout, which would need a layout change for a view that is empty almost all the time. It would also sit inside the content area, where insets may keep it clear of the system bars. The decor view is a FrameLayout, so a child added last with MATCH_PARENT in both directions is drawn above the toolbar, the progress bar and the page.

Covering the window is not enough if the status and navigation bars stay on top of the video. I therefore combine the current systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe reveal the bars briefly and then hides them again, so no visibility listener is needed. Newer Android versions deprecate these flags in favour of an insets controller, but they still work there, and one code path also serves older devices.

The previous flags have to be remembered, because the theme or the base class may have set some of their own. If decorView.systemUiVisibility is 0, full screen raises it to 4102, and leaving puts it back to 0. If it is 8192, which is the light status bar flag, full screen gives 12294 and leaving restores 8192. Writing a plain 0 on exit would be right in the first case and would lose the dark status bar icons in the second. That is why systemUiBeforeFullScreen is a field and not an assumption.

There are two ways out, and they must not trip over each other. The page can end full screen itself, in which case WebView calls onHideCustomView. The user can press back, in which case the activity starts the exit and has to tell WebView through onCustomViewHidden. Both go through hideFullScreen, so the view is detached, the bars are restored and the callback is notified in one place.

The order inside hideFullScreen matters. Calling onCustomViewHidden may make WebView answer with onHideCustomView, which leads straight back into the same function. I clear fullScreenView and fullScreenCallback before doing anything else, so the nested call finds null and returns at once. If the fields were cleared last, the nested call would run the removal again and notify the callback a second time.

A second onShowCustomView while a view is already up is unusual, but it must not stack views or overwrite the stored flags with the full screen ones. In that case showFullScreen calls onCustomViewHidden on the new callback and returns, leaving the stored view and flags untouched. WebView may respond by ending the first full screen session as well. That would arrive as an ordinary onHideCustomView and clean up correctly.

Back needs its own override. Without one, a back press during a full screen video would most likely go to the inherited handling and close the activity, which is a surprising way to lose the page. With fullScreenView set, onBackPressed now calls hideFullScreen and returns, so the first press shows the page again and the next one reaches super.onBackPressed(). With fullScreenView null, the call goes directly to super, so whatever the base class does with back still applies. I deliberately do not make back step through the page history, because that would change how every page closes and is a separate decision.

Nothing changes for callers. Chat, help and support, the home links and the notification inbox all start this activity through newIntent, whose signatures stay the same. I also do not want an extra in the intent to switch the feature on. Full screen begins only when the page requests it, so a page without such a control behaves as before, and an opt-in would only leave some screens with dead buttons.

Rotation deserves a check. The manifest probably decides whether this activity is recreated when the device turns. If it is, the window goes away together with the attached view, and the new instance starts with fullScreenView null, so no stale state survives. The video would leave full screen on rotation, though, and whether to handle that configuration change is a question for the manifest, not for this class.

A test can take the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view. After a back press it should find the view without a parent, the earlier systemUiVisibility restored, the callback notified exactly once and the activity not finishing. A second back press should then finish it, provided that the base class does nothing special with back. Two more cases are worth pinning down: onHideCustomView with nothing shown has no effect, and a callback that calls onHideCustomView from within onCustomViewHidden is still notified only once.

@@ -5,7 +5,8 @@
  * presenter.shouldOverrideUrl, and file picking goes through an activity-result round trip whose
  * outcome is handed back to the page. Only after that does the presenter load the page. The
  * companion builds matching intents, and finish(Boolean) lets the flow close with a success or
- * failure result code.
+ * failure result code. Content that the page wants to show full screen, such as a video, covers the
+ * whole window until the page or a back press ends it.
  */
 package md.medici.medici.activity
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -51,6 +53,23 @@
         else null
     }
 
+    /**
+     * The view the page has handed over for full screen display, or null while the page is shown
+     * normally. It is set and cleared together with fullScreenCallback.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView has been taken off the screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before full screen started; meaningful only while fullScreenView is
+     * set.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
 
@@ -80,6 +99,15 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -158,10 +186,57 @@
             }.addTo(disposables)
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Added last to the decor view, so it lies above the toolbar and the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the file chooser.
         hideKeyboard()
+    }
+
+    override fun onBackPressed() {
+        // While something is full screen, back only returns to the page.
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
